The first-run language and city tests only cover the Arabic path and the case where no city is ever picked. Nothing checks that a user who keeps the system language can pick a city, go on as a guest, and still land on a left-to-right home with that city stored after a restart. Nothing checks that the language switch keeps the city list intact either. A user who picks a city and then goes back to the "select city" entry is also untested. Cover these paths so regressions in the default-language flow and in city validation are caught.

The test class drives the first-run screen with location permission granted and the SIM country set to eg. The first test loads the city list, taps the Arabic button and waits for the decor view to turn right to left. It then fetches the spinner again, asserts four entries, picks position 2 and continues as a guest. After that it mimics a new process: it sets the default locale to English and clears LocaleHelper's static initialized flag through reflection. Then it checks that splash goes home, that home is right to left and that the chosen city id is stored. The second test opens the screen, loads the list, taps continue as guest without a pick, and expects the empty-city message and no next screen.

The Arabic test is thorough, but it is the only path through to home and through a restart. A user who never touches the language buttons takes the simplest route, and none of it is covered. If the app stored some wrong language on the guest path, or left a direction flag behind, home could come up in the wrong direction after a restart. The stored city could also be lost when no language switch happened, and no test would notice. The Arabic test cannot stand in for this: the language switch recreates the activity, which is exactly what the default path does not do.

There is also a weak spot in the Arabic test itself. It calls the cities helper before the switch, and its comment says the result is not needed yet. So the test never compares the list before and after the switch. If the switch doubled the entries, the four-entry assertion would fail, but it could not say why. If the list reloaded down to four from some other count, the test would pass without anyone knowing the list had been rebuilt. I want to keep the count from before the switch and assert that it is the same afterwards, next to the existing assertion of four. This sharpens the test and loosens nothing.

City validation is only tested with the spinner left on its placeholder. A common mistake in such screens is to remember the last real pick and ignore a later move back to position 0. Then a user who picks a city and goes back to "select city" would still pass through. A test that selects position 1, then position 0, then taps continue as guest should see the same empty-city message and no next screen as the untouched case.

The new default-language test has to restart the process the same way the Arabic test does. Copying the locale reset and the reflection block into a second test would leave two copies of a subtle trick to keep in step. So I move those lines into a private static helper called restart, which declares throws Exception because of the reflection calls. The Arabic test then calls it at the same point, so its behaviour does not change. The comments about starting in the system's language, and about null being the receiver for a static field, move with the code into the helper's javadoc. Field and Locale remain in use, so their imports stay.

The default-language test launches ChangeLanguageActivity through AppRun.launch, as the no-city test does. It gets the spinner from the cities helper and asserts that the screen is not right to left. It asserts four entries, since the backend serves the same three cities plus the placeholder, picks position 1 and records that city's id. Then it continues as a guest and expects HomeActivity as the next screen. After restart it expects splash to go home, home not to be right to left, and the stored city id to equal the recorded one. That needs assertFalse, so the import list gains org.junit.Assert.assertFalse.

With the same backend, the two paths compare like this. In the Arabic test the spinner has four entries both before and after the switch, so both the new equality check and the existing check of four hold. Position 2 gives the second city, and after the restart home reports RTL. In the new test no switch happens. Position 1 gives the first city, and after the restart home reports LTR. The stored id is the first city's, not the second's, which also shows the tests do not share a stored choice through static state.

Robolectric may reuse a sandbox between tests in the same class, so a static like LocaleHelper's flag can survive from one test to the next. If the Arabic test runs first and leaves Arabic active somewhere static, the new test's LTR checks would catch that leak. That is a useful side effect rather than a false failure, because a real new process must not carry Arabic when the user never chose it. The restart helper sets the default locale to English before the check, so a left-to-right home in the new test may reflect only the JVM default, not what was stored.

For the placeholder test, I use AppRun.await with a trivial condition after each setSelection, as the Arabic test already does after picking a city. This lets the selection callbacks run before the next step. The empty-city message is awaited with AppRun.shows, the same way as in the existing no-city test, and assertNull on AppRun.nextScreen confirms no screen was started. I do not add a check on the stored preferences in this test. What getCountryInfo returns before any city is stored is not pinned down anywhere in this class, and guessing it would make the test brittle.

I considered a test that switches to Arabic and back to English. That would need the English button's view id, and this class never refers to one. Relying on an id I cannot confirm is worse than testing the default path, which is what most users take anyway.

The header comment at the top of the file describes the tests in order and calls the empty-city case "the second test". With the new default-language test after the Arabic one, that is no longer accurate. So I rewrite that part: a second test takes the system-language path, and two more expect the empty-city message, one when no city is picked and one when the pick is moved back to the placeholder. The comment on the first cities call also changes, since its result is now used.

Nothing outside the test class changes. The helper's name and the existing tests' names stay, and the cities and rtl helpers keep their signatures. The existing assertions all remain, and the Arabic test only gains the before-and-after count check. The new tests use AppRun.launch, find, await, shows, nextScreen and prefs, all called the same way elsewhere in this class.

@@ -3,12 +3,16 @@
  * set to eg. The first test switches to Arabic, picks a city and continues as a guest to home. It
  * then mimics a new process by resetting the default locale and LocaleHelper's initialized flag.
  * After that, splash must go home, home must be laid out right to left, and the chosen city must
- * be stored. The second test expects the empty-city message and no next screen when no city is
- * picked. The cities helper feeds a location fix and waits until the list has loaded.
+ * be stored. A second test takes the same path in the system's language without touching the
+ * language buttons and expects home to stay left to right after the restart. Two more tests
+ * expect the empty-city message and no next screen when no city is picked, or when the pick is
+ * moved back to the placeholder. The cities helper feeds a location fix and waits until the list
+ * has loaded.
  */
 package com.evrivo.glamera.ui.welcome.change_language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +61,9 @@
     @Test
     public void arabicAndCityStayAfterARestartAndGuestGoesHome() throws Exception {
         ActivityController<ChangeLanguageActivity> screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup();
-        // The list is loaded before the language switch, and the result is not needed yet.
-        cities(screen.get());
+        // The list is loaded before the language switch; its size is kept to check that the
+        // switch neither loses nor duplicates cities.
+        int before = cities(screen.get()).getCount();
         screen.get().findViewById(R.id.arabic_button).performClick();
         // The switch is awaited through the layout direction. The spinner is then fetched again
         // from the current screen instead of being reused.
@@ -66,6 +71,7 @@
         Spinner cities = cities(screen.get());
         // Four entries are the one placeholder plus three cities.
         assertEquals(4, cities.getCount()); // "select city" once, then the three cities
+        assertEquals(before, cities.getCount());
         // Position 2 skips the placeholder at 0 and picks the second city.
         cities.setSelection(2);
         AppRun.await("the city chosen", () -> true);
@@ -74,13 +80,7 @@
         AppRun.find(screen.get().getWindow().getDecorView(), screen.get().getString(R.string.continue_as_guest)).performClick();
         assertEquals(HomeActivity.class.getName(), AppRun.nextScreen(screen.get()));
 
-        // a restart: a new process starts in the system's language and loads the stored one once
-        Locale.setDefault(Locale.ENGLISH);
-        // Reflection clears LocaleHelper's static initialized flag so the stored language is
-        // loaded again, as in a fresh process. null is the receiver because the field is static.
-        Field loaded = LocaleHelper.class.getDeclaredField("initialized");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
+        restart();
         assertEquals(HomeActivity.class.getName(), AppRun.nextScreen(AppRun.launch(SplashActivity.class)));
         // Home is laid out right to left even though the default locale was just set to English,
         // so the stored Arabic choice was applied.
@@ -89,9 +89,44 @@
     }
 
     @Test
+    public void systemLanguageAndCityStayAfterARestartAndGuestGoesHome() throws Exception {
+        ChangeLanguageActivity screen = AppRun.launch(ChangeLanguageActivity.class);
+        // Nobody touches the language buttons, so the screen keeps the system's language.
+        Spinner cities = cities(screen);
+        assertFalse(rtl(screen));
+        assertEquals(4, cities.getCount()); // "select city" once, then the three cities
+        // Position 1 is the first city after the placeholder.
+        cities.setSelection(1);
+        AppRun.await("the city chosen", () -> true);
+        int city = ((City) cities.getSelectedItem()).getId();
+        AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.continue_as_guest)).performClick();
+        assertEquals(HomeActivity.class.getName(), AppRun.nextScreen(screen));
+
+        restart();
+        assertEquals(HomeActivity.class.getName(), AppRun.nextScreen(AppRun.launch(SplashActivity.class)));
+        // No Arabic was chosen, so home stays left to right after the restart.
+        assertFalse(rtl(AppRun.launch(HomeActivity.class)));
+        assertEquals(city, AppRun.prefs().getCountryInfo().getCityID());
+    }
+
+    @Test
     public void guestWithNoCityIsToldToChooseOne() {
         ChangeLanguageActivity screen = AppRun.launch(ChangeLanguageActivity.class);
         cities(screen);
+        AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.continue_as_guest)).performClick();
+        AppRun.await("the empty city message", () -> AppRun.shows(screen, screen.getString(R.string.empty_city)));
+        assertNull(AppRun.nextScreen(screen));
+    }
+
+    @Test
+    public void guestWhoGoesBackToTheSelectCityEntryIsToldToChooseOne() {
+        ChangeLanguageActivity screen = AppRun.launch(ChangeLanguageActivity.class);
+        Spinner cities = cities(screen);
+        cities.setSelection(1);
+        AppRun.await("the city chosen", () -> true);
+        // Going back to the placeholder at 0 must count as no city, not keep the first pick.
+        cities.setSelection(0);
+        AppRun.await("the city cleared", () -> true);
         AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.continue_as_guest)).performClick();
         AppRun.await("the empty city message", () -> AppRun.shows(screen, screen.getString(R.string.empty_city)));
         assertNull(AppRun.nextScreen(screen));
@@ -116,4 +151,16 @@
     private static boolean rtl(Activity screen) {
         return screen.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Mimics a restart: a new process starts in the system's language and loads the stored one
+     * once. Reflection clears LocaleHelper's static initialized flag so the stored language is
+     * loaded again, as in a fresh process. null is the receiver because the field is static.
+     */
+    private static void restart() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        Field loaded = LocaleHelper.class.getDeclaredField("initialized");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+    }
 }
